Coupon ids reach this payment object as one backtick-separated string, but after construction the only way to work with them is to take the raw JSONArray and edit it by hand. Nothing gives the text form back, replaces the list from text after construction, or adds, removes, checks or counts one id. An object built with the no-argument constructor has no list at all, so a caller adding a coupon must first create one itself. The object should offer this coupon handling directly, using the same parsing rules as the constructor, while the existing accessors and serialized form stay unchanged.

Today coupons enter the class in one of two ways. The full constructor takes a backtick-separated string and builds a JSONArray from it. setCouponIdList takes an array from the caller and stores that reference as it is. The splitting rule lives only inside the constructor. It keeps inner empty pieces and drops trailing ones, so "a``b" becomes ["a","","b"] and "a`" becomes ["a"]. Nothing turns the array back into text. The bridge shows the split: one side puts getCouponIdList straight into a JSON payload, and the other builds its own JSONArray and passes it to setCouponIdList.

The no-argument constructor makes this worse. It leaves couponIdList null, and the example game activity uses exactly that constructor and then calls setters. A caller on that path who wants to attach one coupon has to check for null, create a JSONArray, check for duplicates, and know which separator the rest of the SDK uses. There are no helpers for any of this, so each caller would write its own, and the rules could drift away from the constructor's.

I want the coupon list to be usable through the payment object itself. That means reading it as text, replacing it from text, adding one id, removing one id, asking whether an id is present, counting entries, and clearing the list. The text form must follow the constructor's rule exactly, so I move that rule into a private static parseCouponIds and have the constructor call it. The loop moves unchanged, the separator becomes a private constant, and the condition (couponIds not null and length greater than zero) stays the same. The constructor therefore gives the same arrays as before for every input. The new public setCouponIds uses the same helper, so null or "" gives an empty array, never null.

For the other direction, getCouponIds joins the entries with the separator using a StringBuilder and optString. A null list returns null, so the difference between a missing list and an empty one stays visible, just as getCouponIdList shows it. An empty list returns "". Entries that a caller stored as numbers through setCouponIdList come out in their text form through optString. The bridge would not send them that way: it puts the array itself into its payload, so they go out as numbers.

Here are some examples of the current behaviour compared with the new. With new PaymentInfo(..., "a``b", ...), getCouponIdList gives ["a","","b"] now and still does. getCouponIds returns "a``b", which parses back to the same three entries. With "a`", the list is ["a"] as before, and getCouponIds returns "a", so the trailing separator is not restored. That matches what the constructor already threw away. With the no-argument constructor, getCouponIdList is null and getCouponIds is null. After addCouponId("c1") the list is ["c1"] and getCouponIds gives "c1". A second addCouponId("c1") returns false and leaves the list alone.

addCouponId must not break the text form. An id containing a backtick would split into two ids on the next parse. An empty id at the end of the list would disappear on a round trip, because the split drops trailing empties. A private checkCouponId therefore rejects null, empty and separator-containing ids with IllegalArgumentException. This applies only to the new single-id path. The constructor and setCouponIds still accept whatever string they receive, with the same results as before, because changing that would change what existing callers get.

I thought about creating a fresh array for add and remove and assigning it to the field. That would be simpler, but it would surprise callers. setCouponIdList keeps the caller's reference, and getCouponIdList hands out the live array, so code holding that array expects to see changes made through the object. addCouponId, removeCouponId and clearCouponIds therefore change the existing array in place. They create one only when the field is null. setCouponIds is the exception, because replacing the whole list is its purpose, and its doc says so. I extend the comment in setCouponIdList to say the helpers work on the stored reference.

Duplicates are a choice I have to make. The constructor never removed them, and I leave it that way. addCouponId skips an id that is already present and returns false, because asking to attach a coupon twice is almost certainly a mistake. It does not need to be an error. removeCouponId removes every matching entry and walks backwards so the indices stay valid after JSONArray.remove. This also cleans up duplicates that came in through the constructor or through setCouponIdList. It compares with optString(i).equals(couponId), and optString never returns null, so passing null returns false and does not throw. Passing "" removes the inner empty entries that a string like "a``b" produces. That is the only way to get rid of them one at a time.

containsCouponId and addCouponId share a private indexOfCouponId, which returns -1 when the list is null. getCouponCount returns 0 for a null list and length() otherwise, so callers can test for coupons without handling null. clearCouponIds empties an existing array in place, or creates an empty one when there was none. After it runs the object is always in the same state as one built by the full constructor with no coupons.

Next are the comments that this change would make false or incomplete. The field comment says the full constructor always sets at least an empty array and the no-argument one leaves null. That remains true. I add that setCouponIds also always sets an array, and that addCouponId and clearCouponIds create one when it is missing. The constructor doc gets a sentence saying setCouponIds parses by the same rule and getCouponIds joins the list back. The @return of getCouponIdList now says it may be null. The file header gains a sentence about the helpers.

Serialization needs care because writeObject and readObject must stay in step. I add no instance field. The separator constant is static, so it is not written. The stream still holds the default fields followed by the JSON text or null, and the two private methods stay as they are. The class declares no explicit serialVersionUID, so the computed value changes when public methods are added. The object probably travels between parts of the same SDK build, for example alongside an intent, rather than being stored across versions. So I accept this and do not guess a value to pin it to.

No existing call changes meaning. The bridge still gets the same array from getCouponIdList and can still set its own through setCouponIdList. The constructor's results are identical, and the payment helper and the info-filling code in the SDK entry point use getters that I do not touch. The new getters, getCouponIds and getCouponCount, only read state. The only exceptions they can throw come from addCouponId's argument checks.

A test should pin down the round trips and the edge cases. The constructor with "a`b" should give getCouponIds "a`b" and a count of 2. With "a``b", containsCouponId("") should be true, and after removeCouponId("") the text should be "a`b". The no-argument constructor should give null text and a count of 0 before any add. addCouponId should return true and then false for the same id, and should throw for "", null and "x`y". clearCouponIds on an array obtained earlier from getCouponIdList should leave that same reference empty. Finally, serializing after addCouponId and reading the object back should restore the same entries through readObject.

@@ -5,7 +5,9 @@
  * array is kept out of default serialization and is carried instead by the private writeObject and
  * readObject pair, which append its JSON text after the default fields and read it back. The two
  * methods must stay in step: whatever is written after defaultWriteObject has to be read in the
- * same order and type.
+ * same order and type. Besides the raw JSONArray accessors, the class offers coupon helpers that
+ * read and replace the list as the same backtick-separated text and add, remove, look up, count or
+ * clear single ids, so callers need not handle the JSONArray themselves.
  */
 package cn.fendedex.sdk.entity.vo;
 
@@ -22,6 +24,12 @@
  *
  */
 public class PaymentInfo implements Serializable {
+
+    /**
+     * 卡券Id分隔符。Separator between coupon ids in the text accepted by the full constructor and
+     * setCouponIds and produced by getCouponIds. Static, so it is not part of the serialized form.
+     */
+    private static final String COUPON_SEPARATOR = "`";
 
     private int payWayId;
     private String payInfo;
@@ -32,8 +40,9 @@
     private String cardNo;
     private String cardPwd;
     /**
-     * The no-argument constructor leaves this null, while the full constructor always sets at
-     * least an empty array, so callers may see either depending on how the object was built.
+     * The no-argument constructor leaves this null, while the full constructor and setCouponIds
+     * always set at least an empty array, so getCouponIdList may return either depending on how
+     * the object was built. addCouponId and clearCouponIds create the array when it is missing.
      */
     private transient JSONArray couponIdList;//卡券列表，序列化时写作文本
     private String ext;
@@ -45,6 +54,8 @@
     /**
      * Coupon example: "a`b" gives ["a","b"] and null or "" gives []. String.split keeps inner
      * empty pieces but drops trailing ones, so "a``b" gives ["a","","b"] while "a`" gives ["a"].
+     * setCouponIds parses by the same rule, and getCouponIds joins the list back, so ["a","b"]
+     * gives "a`b" again.
      */
     public PaymentInfo(int payWayId, String payInfo, double amount,
                        int serverId, String roleId, int cardType, String cardNo,
@@ -58,12 +69,7 @@
         this.cardType = cardType;
         this.cardNo = cardNo;
         this.cardPwd = cardPwd;
-        couponIdList = new JSONArray();
-        if (couponIds != null && couponIds.length() > 0) {
-            for (String couponId : couponIds.split("`")) {
-                couponIdList.put(couponId);
-            }
-        }
+        couponIdList = parseCouponIds(couponIds);
         this.ext = ext;
     }
 
@@ -214,7 +220,8 @@
     /**
      * 获取卡券Id集
      *
-     * @return 卡券Id集
+     * @return 卡券Id集; null for an object built with the no-argument constructor until a list is
+     * set or an id is added
      */
     public JSONArray getCouponIdList() {
         return couponIdList;
@@ -227,8 +234,108 @@
      */
     public void setCouponIdList(JSONArray couponIdList) {
         // Stores the given array reference directly; null is accepted and later serializes as a
-        // null string.
+        // null string. addCouponId, removeCouponId and clearCouponIds then work on this same array.
         this.couponIdList = couponIdList;
+    }
+
+    /**
+     * 获取卡券Id字符串
+     * <p>
+     * Joins the coupon list with the backtick separator, so ["a","b"] gives "a`b" and an empty
+     * list gives "". Returns null when no list has been set.
+     *
+     * @return 以`分隔的卡券Id
+     */
+    public String getCouponIds() {
+        return couponIdList == null ? null : joinCouponIds(couponIdList);
+    }
+
+    /**
+     * 设置卡券Id字符串
+     * <p>
+     * Replaces the coupon list with a new array parsed by the same rule as the full constructor,
+     * so null or "" gives an empty list rather than null.
+     *
+     * @param couponIds 以`分隔的卡券Id
+     */
+    public void setCouponIds(String couponIds) {
+        this.couponIdList = parseCouponIds(couponIds);
+    }
+
+    /**
+     * 添加卡券Id
+     * <p>
+     * Appends the id to the current array unless it is already present, creating the array first
+     * when it is null.
+     *
+     * @param couponId 卡券Id; must not be null, empty or contain the separator
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addCouponId(String couponId) {
+        checkCouponId(couponId);
+        if (couponIdList == null) {
+            couponIdList = new JSONArray();
+        } else if (indexOfCouponId(couponId) >= 0) {
+            return false;
+        }
+        couponIdList.put(couponId);
+        return true;
+    }
+
+    /**
+     * 移除卡券Id
+     * <p>
+     * Removes every entry equal to the id from the current array.
+     *
+     * @param couponId 卡券Id
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCouponId(String couponId) {
+        if (couponIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = couponIdList.length() - 1; i >= 0; i--) {
+            if (couponIdList.optString(i).equals(couponId)) {
+                couponIdList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 是否包含卡券Id
+     *
+     * @param couponId 卡券Id
+     * @return true if the list holds an entry equal to the id
+     */
+    public boolean containsCouponId(String couponId) {
+        return indexOfCouponId(couponId) >= 0;
+    }
+
+    /**
+     * 获取卡券数量
+     *
+     * @return 卡券数量, 0 when no list has been set
+     */
+    public int getCouponCount() {
+        return couponIdList == null ? 0 : couponIdList.length();
+    }
+
+    /**
+     * 清空卡券Id
+     * <p>
+     * Empties the current array in place, or creates an empty one when none has been set.
+     */
+    public void clearCouponIds() {
+        if (couponIdList == null) {
+            couponIdList = new JSONArray();
+            return;
+        }
+        for (int i = couponIdList.length() - 1; i >= 0; i--) {
+            couponIdList.remove(i);
+        }
     }
 
     /**
@@ -272,4 +379,60 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Splits backtick-separated coupon ids into a new array. Null or "" gives an empty array;
+     * inner empty pieces are kept and trailing ones dropped, as String.split does.
+     */
+    private static JSONArray parseCouponIds(String couponIds) {
+        JSONArray list = new JSONArray();
+        if (couponIds != null && couponIds.length() > 0) {
+            for (String couponId : couponIds.split(COUPON_SEPARATOR)) {
+                list.put(couponId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the entries of the array with the separator, each in its optString text form.
+     */
+    private static String joinCouponIds(JSONArray list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) {
+                builder.append(COUPON_SEPARATOR);
+            }
+            builder.append(list.optString(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the id, or -1 when there is none or no
+     * list has been set.
+     */
+    private int indexOfCouponId(String couponId) {
+        if (couponIdList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponIdList.length(); i++) {
+            if (couponIdList.optString(i).equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects ids that would not survive a round trip through the backtick-separated text.
+     */
+    private static void checkCouponId(String couponId) {
+        if (couponId == null || couponId.length() == 0) {
+            throw new IllegalArgumentException("couponId must not be empty");
+        }
+        if (couponId.contains(COUPON_SEPARATOR)) {
+            throw new IllegalArgumentException("couponId must not contain " + COUPON_SEPARATOR);
+        }
+    }
 }
